The review list has no proper handling of follow-up reviews. A row shows the "追加评价：" line even when the customer never wrote a follow-up, and then it reads empty or "null". Once the shop has given a first reply, the reply button disappears for good, so a later follow-up review can never be answered from the list. Rows without a follow-up should drop that line. Owners that can answer follow-ups should get the reply button back on rows whose follow-up has no shop reply, marked so it is not mistaken for a first reply, and clicks should tell them which review is being answered. Owners that answer only first reviews must behave exactly as today.

Today getView always writes "追加评价：" plus getComment1 into mTvSecondEvaluate. A record whose comment1 is null therefore renders as "追加评价：null", and an empty one as the bare label. Nothing in the row tells the shop whether a follow-up exists. This is the presentation half of the gap.

The other half is the reply flow. The button is visible only when getUpdateTime1 and getUpdateTime3 are both null. As soon as either is set, the button goes GONE and rl_reply shows the first response. If getResponse1 is non-empty, it is appended on a new line under it. So a record that has a comment1 but no response1 shows the customer's follow-up and offers nothing to act on it. RemarkAdapterHelper has only RemarkListener(int position), so there is no way to tell the owner that a click means "answer the follow-up" rather than "answer the first review".

I cannot add a method to RemarkAdapterHelper. AssessmentActivity implements it, and the activity would stop compiling if the interface grew a second abstract method that it does not implement. I also should not start showing the button on follow-up rows for every owner. AssessmentActivity's RemarkListener probably posts a first reply, and pointing it at rows that already have one would be wrong. So the follow-up capability has to be opt-in.

I add a second public interface, FollowUpRemarkAdapterHelper, which extends RemarkAdapterHelper with FollowUpRemarkListener(int position). The constructor keeps its exact signature. It checks whether the helper it receives is an instance of the new interface and, if so, keeps a typed reference in mFollowUpHelper. The activity passes itself and implements only the old interface, so mFollowUpHelper stays null there. Both `new AssessmentAdapter(AssessmentActivity.this, dataList, AssessmentActivity.this)` and the second construction in the activity compile and behave as now. I prefer this to a second constructor overload, because detecting the capability on the one helper keeps a single source of callbacks and cannot go out of sync.

The condition for "waiting for a follow-up reply" goes into a small private method, isAwaitingFollowUpReply. It is true when getComment1 is not empty and getResponse1 is empty. TextUtils.isEmpty treats null and "" alike, which matches how the file already tests getResponse and getDiscount. The bind code calls this method only inside the else branch, so it applies only to rows that already left the "no reply yet" state. A row with neither update time set still gets the first-reply button, even if it carries a follow-up. The first review is answered first, which matches the order the text view shows them in.

Inside that else branch, rl_reply is still made visible, and the response text is built exactly as before. The first response comes after "[ 掌柜回复 ]：", and response1 is appended on a new line when present. The change is in the button. If mFollowUpHelper is non-null and the record is waiting, the button becomes VISIBLE with the label "回复追评". Otherwise it is GONE, as today.

Relabelling brings in a recycling problem. The file already handles this pattern for the level badge, where defaultFanColors and defaultFanBackground are captured from the layout when the row is first inflated. If a button showed "回复追评" and its row is then reused for a record with no reply at all, it would keep the wrong label. So I capture mBtnReply.getText() into a new holder field, defaultReplyText, right after the button is looked up. The first-reply branch then sets that text back on every bind. For owners without the follow-up interface the button only ever carries its layout text, so restoring it changes nothing visible.

The click has to carry the kind of reply. ButtonOnItemClick already captures the position at bind time, so I give it a second captured value, followUp, and a two-argument constructor. The class is private, so no outside code depends on the one-argument form. getView declares a local boolean, false by default, and sets it to true only in the follow-up case. It is then passed when the fresh listener is attached. In onClick, the btn_reply case calls mFollowUpHelper.FollowUpRemarkListener(position) when followUp is true and mFollowUpHelper is non-null; otherwise it calls mHelper.RemarkListener(position) as now. The null check is redundant with how followUp is set, but it keeps the dispatch correct on its own. Other ids still fall to the empty default.

For the follow-up line, mTvSecondEvaluate goes GONE when getComment1 is empty. Otherwise it is made VISIBLE and gets the same "追加评价：" text as before. Both visibilities are set explicitly on each bind, because a recycled row could otherwise keep a hidden state from an earlier record. GONE is deliberate, unlike the discount's INVISIBLE: an absent follow-up line should not leave a blank gap. This is the one visible difference for existing owners.

A worked example: a record with getUpdateTime1 set, getResponse "好的", getComment1 "还不错" and getResponse1 null. Today the row shows "追加评价：还不错" and "[ 掌柜回复 ]：好的", with the button hidden. Under the new lines, with the activity as it stands, the same row looks the same, because mFollowUpHelper is null. With an owner that implements FollowUpRemarkAdapterHelper, the button appears as "回复追评", and a click calls FollowUpRemarkListener with that position. Once the owner stores response1, the record no longer waits, so the button goes away and the second response is appended below the first.

A second example: a record with both update times null and getComment1 null. Today it shows the first-reply button and the line "追加评价：null". Under the new lines it shows the button with the layout's own label and no follow-up line at all. Its click still reaches RemarkListener, because followUp is false in that branch.

Several comments have to follow the new behaviour. The file header only mentions rows with no reply showing a button. The javadoc on RemarkAdapterHelper says it receives any reply-button click, which is no longer true when the owner implements the follow-up interface. The block comment above the reply condition and the one above the listener attachment need the same correction. The javadoc on ButtonOnItemClick has to mention the captured reply kind. The new interface and helper method each get a short javadoc in the file's style.

Tests for this adapter should pin down several cases. An owner implementing only RemarkAdapterHelper must never see the button on a row with update times set, whatever comment1 and response1 hold. With a follow-up owner, the button appears exactly when comment1 is non-empty and response1 is empty, in the replied state, and clicking it reaches FollowUpRemarkListener and not RemarkListener. A button recycled from a follow-up row into a not-yet-replied row must show the layout label again. The follow-up line must be GONE for null and empty comment1 and VISIBLE otherwise, including after recycling between the two cases.

I leave alone the semantics of updateTime1 and updateTime3, the reply text format and the level styling. None of them bear on follow-up reviews. The interface and method names are public because an owner must implement them by those names.

@@ -4,7 +4,10 @@
  * recycled rows through a ViewItemHolder kept in the view's tag and rebinds each field from the
  * record at that position. Rows with no reply yet show a reply button. Its click goes through
  * ButtonOnItemClick to the RemarkAdapterHelper supplied by the owner, which receives the row
- * position.
+ * position. When the owner also implements FollowUpRemarkAdapterHelper, rows whose follow-up
+ * review has no shop reply yet show the same button relabelled, and its click is reported
+ * through FollowUpRemarkListener instead. The follow-up review line is hidden when a record
+ * has none.
  */
 package ca.ixraren.jiamenkou.adapter.myhome;
 
@@ -31,19 +34,36 @@
 public class AssessmentAdapter extends BaseAdapter {
 	private ArrayList<RemarkListModels> list;
 	private RemarkAdapterHelper mHelper;
+	// Set only when the owner can also answer follow-up reviews. While it is null, rows behave
+	// as before and never offer a reply to a follow-up review.
+	private FollowUpRemarkAdapterHelper mFollowUpHelper;
 	private Context context;
 	
 	/**
 	 * The owner implements this callback. RemarkListener receives the position of the row whose
-	 * reply button was pressed, which indexes the same list passed to the constructor.
+	 * reply button was pressed to answer the first review, which indexes the same list passed to
+	 * the constructor.
 	 */
 	public  interface RemarkAdapterHelper{
 		public void RemarkListener(int position);
+	}
+	/**
+	 * Optional extension of RemarkAdapterHelper for owners that can answer a follow-up review.
+	 * When the helper passed to the constructor implements it, a row whose follow-up review has
+	 * no shop reply yet shows the reply button again, and pressing it calls FollowUpRemarkListener
+	 * with that row's position instead of RemarkListener. Owners that implement only
+	 * RemarkAdapterHelper keep the button hidden on such rows.
+	 */
+	public interface FollowUpRemarkAdapterHelper extends RemarkAdapterHelper{
+		public void FollowUpRemarkListener(int position);
 	}
 	public AssessmentAdapter(Context context, ArrayList<RemarkListModels> list,RemarkAdapterHelper mHelper) {
 		this.context = context;
 		this.list = list;
 		this.mHelper = mHelper;
+		if (mHelper instanceof FollowUpRemarkAdapterHelper) {
+			this.mFollowUpHelper = (FollowUpRemarkAdapterHelper) mHelper;
+		}
 	}
 
 	@Override
@@ -84,6 +104,9 @@
 			mViewItemHolder.mTvTradeTime=(TextView) convertView.findViewById(R.id.tv_trade_time);
 			mViewItemHolder.mTvMoney=(TextView) convertView.findViewById(R.id.tv_money);
 			mViewItemHolder.mBtnReply=(Button) convertView.findViewById(R.id.btn_reply);
+			// The layout's own button label is kept so a recycled row that showed the follow-up
+			// label gets it back when it is bound to a record still waiting for a first reply.
+			mViewItemHolder.defaultReplyText = mViewItemHolder.mBtnReply.getText();
 			mViewItemHolder.mTvFirstEvaluate=(TextView) convertView.findViewById(R.id.tv_first_evaluate);
 			mViewItemHolder.mTvEvaluateTime=(TextView) convertView.findViewById(R.id.tv_first_evaluate_time);
 			mViewItemHolder.mTvSecondEvaluate=(TextView) convertView.findViewById(R.id.tv_second_evaluate);
@@ -133,14 +156,25 @@
 		mViewItemHolder.mTvMoney.setText(list.get(position).getAmount()+"元");
 		mViewItemHolder.mTvFirstEvaluate.setText("初次评价："+list.get(position).getComment());
 		mViewItemHolder.mTvEvaluateTime.setText(list.get(position).getUpdateTime().replace("T", "  "));
-		mViewItemHolder.mTvSecondEvaluate.setText("追加评价："+list.get(position).getComment1());
-		// The reply button shows only when both getUpdateTime1 and getUpdateTime3 are null. If
-		// either is set, the button is hidden and the reply area is shown instead.
+		// The follow-up line is shown only when the customer has written a follow-up review, so a
+		// record without one no longer shows the bare label followed by nothing or by null.
+		if (TextUtils.isEmpty(list.get(position).getComment1())) {
+			mViewItemHolder.mTvSecondEvaluate.setVisibility(View.GONE);
+		}else {
+			mViewItemHolder.mTvSecondEvaluate.setVisibility(View.VISIBLE);
+			mViewItemHolder.mTvSecondEvaluate.setText("追加评价："+list.get(position).getComment1());
+		}
+		// Whether a click on this row's button answers the follow-up review rather than the first.
+		boolean followUpReply = false;
+		// The first-reply button shows only when both getUpdateTime1 and getUpdateTime3 are null,
+		// and then carries the layout's own label. If either is set, the reply area is shown
+		// instead, and the button comes back with the follow-up label only when the owner can
+		// answer follow-ups and the follow-up review still has no shop reply.
 		if (list.get(position).getUpdateTime1()==null&&list.get(position).getUpdateTime3()==null) {
 			mViewItemHolder.mBtnReply.setVisibility(View.VISIBLE);
+			mViewItemHolder.mBtnReply.setText(mViewItemHolder.defaultReplyText);
 			mViewItemHolder.rl_reply.setVisibility(View.GONE);
 		}else {
-			mViewItemHolder.mBtnReply.setVisibility(View.GONE);
 			mViewItemHolder.rl_reply.setVisibility(View.VISIBLE);
 			// An empty or null first response still shows the label with nothing after it.
 			if(TextUtils.isEmpty(list.get(position).getResponse())){
@@ -153,12 +187,27 @@
 			if (!TextUtils.isEmpty(list.get(position).getResponse1())) {
 				mViewItemHolder.mTvFirstReply.append("\n"+list.get(position).getResponse1());
 			}
+			if (mFollowUpHelper!=null&&isAwaitingFollowUpReply(list.get(position))) {
+				followUpReply = true;
+				mViewItemHolder.mBtnReply.setVisibility(View.VISIBLE);
+				mViewItemHolder.mBtnReply.setText("回复追评");
+			}else {
+				mViewItemHolder.mBtnReply.setVisibility(View.GONE);
+			}
 		}
 		mViewItemHolder.mBtnReply.setTag(position);
-		// A fresh listener is attached on each bind with the current position captured, so a
-		// recycled button reports the row it now shows.
-		mViewItemHolder.mBtnReply.setOnClickListener(new ButtonOnItemClick(position));
+		// A fresh listener is attached on each bind with the current position and reply kind
+		// captured, so a recycled button reports the row it now shows and what it answers.
+		mViewItemHolder.mBtnReply.setOnClickListener(new ButtonOnItemClick(position, followUpReply));
 		return convertView;
+	}
+	
+	/**
+	 * A record waits for a reply to its follow-up review when the customer has written one
+	 * (getComment1 is not empty) and the shop's second response (getResponse1) is still empty.
+	 */
+	private boolean isAwaitingFollowUpReply(RemarkListModels model) {
+		return !TextUtils.isEmpty(model.getComment1())&&TextUtils.isEmpty(model.getResponse1());
 	}
 	
 	static class ViewItemHolder{
@@ -172,6 +221,7 @@
 		private TextView mTvTradeTime;
 		private TextView mTvMoney;
 		private Button mBtnReply;
+		private CharSequence defaultReplyText;
 		private TextView mTvFirstEvaluate;
 		private TextView mTvEvaluateTime;
 		private TextView mTvSecondEvaluate;
@@ -181,19 +231,27 @@
 		
 	}
 	/**
-	 * Holds the position from the time of binding and forwards reply-button clicks to mHelper.
+	 * Holds the position and reply kind from the time of binding. Reply-button clicks for a
+	 * follow-up review go to mFollowUpHelper, all other reply-button clicks go to mHelper.
 	 * Clicks from any other view id are ignored.
 	 */
 	private class ButtonOnItemClick implements View.OnClickListener{
 		private int position;
-		public ButtonOnItemClick(int position) {
+		private boolean followUp;
+		public ButtonOnItemClick(int position, boolean followUp) {
 			this.position = position;
+			this.followUp = followUp;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_reply:
-				mHelper.RemarkListener(position);
+				// followUp is only true when mFollowUpHelper was set at bind time.
+				if (followUp&&mFollowUpHelper!=null) {
+					mFollowUpHelper.FollowUpRemarkListener(position);
+				}else {
+					mHelper.RemarkListener(position);
+				}
 				break;
 
 			default:
